When an action on the medical requests screen cannot be carried out, the user is not told reliably. A MyChart hub that fails to load is only logged, so the tap seems to do nothing. Calling for assistance on a device without a dialer app ends in an uncaught exception. The kill switch dialog is lost when the activity is recreated, for example on rotation. Show the existing unavailable message when a hub fails to load, show the phone number when nothing can dial it, and keep any such dialog open across recreation until the user dismisses it.

The screen has three weak points with one thing in common: an action cannot be completed, and the user either learns nothing or loses the message. I want to treat them together, because the first two need a dialog to show, and that dialog is only worth adding if it does not vanish on the next rotation.

The first weak point is loadMyChart. It calls setProxy and then load inside a try, and it has one catch for MyChartError and one for NullPointerException. Both catches call fillInStackTrace, log e.message and fall out of the function. Nothing reaches the screen. Somebody who taps an item to open a hub sees the same list as before and probably taps again, with the same outcome.

The second is dialAccessDeniedNumber. It builds an ACTION_DIAL intent with a tel: Uri and hands it to startActivity without protection. On a device where no app handles ACTION_DIAL, which can be the case on some tablets, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so a tap on a help action can take the whole app down.

The third is showKillSwitchDialog. It creates an AlertDialog in a local variable, shows it and forgets it. A plain dialog belongs to the activity instance that created it. When the activity is recreated on rotation, the old window goes away with the old instance, and the platform complains about a leaked window because nobody dismissed it. The new instance has no record that a dialog was open. The event behind it is probably delivered only once, so I do not expect the view model to raise it again.

For the hub failure I reuse the killswitch_title and killswitch_message strings. The screen already uses them to say that something is unavailable, and a hub that does not load is the same situation for the user. New wording would need new string resources, which is more than this fix requires. It is still worth checking that the text reads well for a hub, since I am relying on its general sense.

For the missing dialer, the useful thing to show is the number itself, so the user can call from another phone. The message is therefore dialog_access_denied_number, the same resource that goes into the tel: Uri. The title is the platform's own dialog_alert_title, because the kill switch title would wrongly suggest that a feature is switched off.

I considered asking the package manager beforehand whether any app can handle the dial intent. On recent Android versions package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException from the real startActivity call has no such false negative, so I prefer it. The exception message is logged in the same way as in loadMyChart.

To survive recreation, the activity has to remember which message is open. A small private enum, RomiNotice, with the entries FEATURE_UNAVAILABLE and NO_DIALER, holds the title and message ids for each case. onSaveInstanceState writes the name of the open entry, and the end of onCreate looks that name up and shows the dialog again. A DialogFragment would also restore itself, but it would mean a new class and would bypass DialogUtils.createAlertDialog, which already builds this dialog. Saving one string is the smaller step.

Take a hub tap where load throws a MyChartError with the message "no session". Today "no session" goes to the log under RomiListActivity and the function returns, with no visible effect. With the new code the same line is logged, and then showNotice(RomiNotice.FEATURE_UNAVAILABLE) puts up the unavailable dialog. An exception of any other type still leaves loadMyChart as it does now, because I add no further catch.

Now take a rotation while the kill switch dialog is open. Today this activity saves nothing about it, and the recreated screen comes up without it. With the new code the Bundle holds "FEATURE_UNAVAILABLE" under the key "visibleNotice", and onCreate finds the matching entry and shows the dialog again. If no dialog is open, the saved value is null, no entry has that name, and nothing is shown. The lookup uses firstOrNull rather than valueOf, so an unknown name is ignored too instead of throwing.

Dismissal needs some care. The dismiss listener must clear the remembered entry, or a dialog that the user closed would come back after the next rotation. Dialog delivers that callback through a posted message, so if one notice replaces another, the callback for the old dialog can arrive after the new one is already recorded. The listener therefore clears the fields only when the dismissed dialog is still the current one.

onDestroy dismisses an open dialog before calling super, which removes the leaked window. This does not lose the state: onSaveInstanceState runs earlier than onDestroy during a recreation, so the name is already in the Bundle when the dialog goes away. When the activity is really finishing, there is nothing to restore and the dialog simply closes.

showKillSwitchDialog keeps its name and signature and now only passes FEATURE_UNAVAILABLE on. Its title, message, OK button, cancelable behaviour and button color stay as they are, because the body moves into showNotice with the two ids taken from the enum entry. RomiListActivityInjector and MmrComponent only work with the activity type and its injected fields, and I touch none of those. The noticeDialog field has the type Dialog, since I only need dismiss on it and the exact class that DialogUtils returns does not matter there.

Tests should pin down four things. A FeatureLoader that throws MyChartError leads to a visible dialog with killswitch_message. A startActivity that throws ActivityNotFoundException leads to a dialog whose message is the assistance number, and no exception escapes. Recreating the activity with either dialog open shows the same dialog again. Recreating it after the user has pressed OK shows none.

@@ -5,10 +5,14 @@
  * super.onCreate and read the intent extras before fetching records. The companion launcher writes
  * the extras that onCreate reads under the same keys. Data flows from intent extras to
  * fetchRomiRecords, and back through viewState into the adapter and through viewEvents into the
- * handler methods.
+ * handler methods. When a hub fails to load or no app can dial the number, a notice is shown
+ * instead. An open notice is written to the instance state and shown again by onCreate, so it
+ * stays until the user dismisses it.
  */
 package org.kp.m.mmr.romilist.view.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +77,31 @@
     private var myChart: Boolean = false
 
     /**
+     * The single-button notices this screen can show. The entry's name is what goes into the
+     * instance state.
+     */
+    private enum class RomiNotice(val titleId: Int, val messageId: Int) {
+        /**
+         * The feature is switched off, or a MyChart hub failed to load.
+         */
+        FEATURE_UNAVAILABLE(CoreR.string.killswitch_title, CoreR.string.killswitch_message),
+
+        /**
+         * No app can dial, so the message is the number itself for use on another phone.
+         */
+        NO_DIALER(android.R.string.dialog_alert_title, CoreR.string.dialog_access_denied_number)
+    }
+
+    /**
+     * The notice that is open now, or null; saved so that a recreated activity can show it again.
+     */
+    private var visibleNotice: RomiNotice? = null
+    /**
+     * The dialog of visibleNotice, kept so that onDestroy can dismiss it.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
      * Built lazily on first access, which is the inject call in initDependencies, using the
      * application context for the core and navigation parts.
      */
@@ -119,7 +148,13 @@
         // user still places the call.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:" + getString(CoreR.string.dialog_access_denied_number))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer at all; show the number so the user can still call it.
+            mKaiserDeviceLog.e("RomiListActivity", e.message)
+            showNotice(RomiNotice.NO_DIALER)
+        }
     }
 
     fun navigateTo(navigationKey: NavigationDestination) {
@@ -186,8 +221,8 @@
 
     /**
      * Sets the proxy before loading the feature, so the deep link opens for that person. Only
-     * MyChartError and NullPointerException are caught and logged; any other exception reaches the
-     * caller.
+     * MyChartError and NullPointerException are caught; they are logged and the user is told that
+     * the feature is unavailable. Any other exception reaches the caller.
      */
     private fun loadMyChart(
         proxyName: String,
@@ -200,9 +235,11 @@
         } catch (e: MyChartError) {
             e.fillInStackTrace()
             mKaiserDeviceLog.e("RomiListActivity", e.message)
+            showNotice(RomiNotice.FEATURE_UNAVAILABLE)
         } catch (e: NullPointerException) {
             e.fillInStackTrace()
             mKaiserDeviceLog.e("RomiListActivity", e.message)
+            showNotice(RomiNotice.FEATURE_UNAVAILABLE)
         }
     }
 
@@ -273,17 +310,41 @@
 
         // relationshipId is non-null here because onCreate throws when it is missing.
         romiItemsListViewModel.fetchRomiRecords(relationshipId ?: "", myChart)
-    }
-
-    /**
-     * A single-button notice; the listener dismisses only on the positive button, and
-     * setCancelable lets back or an outside tap close it too.
-     */
+
+        // Without a saved name, or with an unknown one, no entry matches and nothing is shown.
+        val savedNotice = savedInstanceState?.getString(visibleNoticeKey)
+        RomiNotice.values().firstOrNull { it.name == savedNotice }?.let { showNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(visibleNoticeKey, visibleNotice?.name)
+    }
+
+    /**
+     * Dismisses an open notice so that its window does not outlive the activity. On recreation
+     * the instance state has already been saved by now, so the notice still comes back.
+     */
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showKillSwitchDialog() {
-        val killSwitchDialog = DialogUtils.createAlertDialog(
+        showNotice(RomiNotice.FEATURE_UNAVAILABLE)
+    }
+
+    /**
+     * A single-button notice that replaces any open one; the click listener dismisses only on the
+     * positive button, and setCancelable lets back or an outside tap close it too.
+     */
+    private fun showNotice(notice: RomiNotice) {
+        noticeDialog?.dismiss()
+
+        val newDialog = DialogUtils.createAlertDialog(
             this,
-            CoreR.string.killswitch_title,
-            getString(CoreR.string.killswitch_message),
+            notice.titleId,
+            getString(notice.messageId),
             CoreR.string.OK,
             0,
             DialogInterface.OnClickListener { dialog, which ->
@@ -291,11 +352,21 @@
                     dialog.dismiss()
                 }
             })
-        killSwitchDialog.setCancelable(true)
-        killSwitchDialog.show()
+        newDialog.setCancelable(true)
+        // The dismiss callback is posted, so the one of a replaced dialog can arrive after the new
+        // dialog is recorded; it must not clear the new one.
+        newDialog.setOnDismissListener { dismissed ->
+            if (noticeDialog === dismissed) {
+                noticeDialog = null
+                visibleNotice = null
+            }
+        }
+        noticeDialog = newDialog
+        visibleNotice = notice
+        newDialog.show()
         // AlertDialog creates its buttons only when shown, so the color is set after show.
-        killSwitchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(killSwitchDialog.context, org.kp.m.commons.R.color.kp_interactive_blue))
+        newDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(newDialog.context, org.kp.m.commons.R.color.kp_interactive_blue))
     }
 
     /**
@@ -309,6 +380,10 @@
          * The key's value is "myChart", which is what onCreate reads despite the constant's name.
          */
         const val myChatKey = "myChart"
+        /**
+         * Instance state key for the name of the open notice; it is not an intent extra.
+         */
+        private const val visibleNoticeKey = "visibleNotice"
 
         override fun navigate(
             context: FragmentActivity,
